The PelmeRen screen state compares its five display strings exactly. A title, name or address line that is null, empty or only spaces looks the same on screen, but each spelling counts as a different state. The state is rebuilt whenever the document data updates, so a field that moves between null and "" produces a "changed" state with no visible difference, and the section is probably redrawn for nothing. Blank display strings should count as absent for equality and hashing, while toString and the fields keep the values given.

Today equals passes each of the five display strings straight to AppUtils.safeEquals, and hashCode adds each string's own hash, or 0 for null. Both methods therefore work on the exact characters. For a holder of screen text that is too strict. When titreHeader is null, "" or "   ", the header renders empty in every case, yet the three instances are unequal. The state is built again on each UI update and passed to the PelmeRen section of the form, so an upstream value that switches between null and an empty or blank string makes a fresh state that is not equal to the last one. That is probably what decides whether the section recomposes.

There is also an odd half-consistency. "".hashCode() is 0, the same as the null branch, so null and "" already hash alike while equals keeps them apart. Whitespace-only strings do neither: " " has hash 32. So with titreHeader " " and every other field null the hash is 32 * 28629151 = 916132832, against 0 for the all-null instance, and equals returns false at the first comparison.

I want one definition of "absent" that both methods use. A small private static helper will map a display string to null when it is null or its trim() is empty, and return it unchanged otherwise. equals then compares the helper's results for all five strings, and hashCode hashes the helper's result. Non-blank strings come back as the same object, so every hash and comparison that involves real text stays as it is today, including the documented value of 1860894815 for titreHeader "A" with the rest null. The all-null hash of 0 also still holds. Only blank strings move, and they now fall into the null branch and add 0.

I considered normalising in the constructor by storing null instead of blanks. That would change what the public final fields hold, and code that reads titreHeader or adresse directly would suddenly get null where it passed "". The composable probably reads these fields to render, and I do not want to risk a "null" string or a null-handling path showing up there. Keeping the fields raw and normalising only inside equals and hashCode keeps that contract. toString also keeps printing the raw values, which is more useful when debugging which spelling a caller actually sent. I use trim().isEmpty() rather than a newer blank check so the code relies on nothing beyond the String API of Java 6. trim treats every character up to the space as whitespace, which is enough for display text.

donneesPelmeRen is not a display string and stays compared through AppUtils.safeEquals and hashed with its own hashCode. Whatever equality DocumentRequestData defines stays in charge there.

The comments have to follow the new behaviour. The class comment gets a sentence saying that equals and hashCode treat null, empty and whitespace-only strings alike, while toString does not. The comment in equals needs to say the strings go through the helper. The hashCode comment needs to say blank strings contribute 0, and its existing examples stay correct. The helper gets a short comment saying it exists so that the two methods agree.

Take two states that differ only in adresse, one null and one "  ". Today equals returns false at the fourth comparison and the hashes differ by the hash of "  " times 31 squared. With the new lines both values become null, equals continues to donneesPelmeRen and returns true if those match, and both hashes get 0 for adresse. In a second case, titreHeader "A" against "A " stays unequal, because "A " is not blank and is compared as it stands. Only fully blank values are merged, and leading or trailing spaces around real text still matter.

A test should check that null, "" and "   " in each of the five string positions give equal instances with equal hashes. It should also check that "A" and "A " stay unequal and that a differing payload still breaks equality. Finally, toString should still print the blank value rather than null, and the public fields should still return exactly what the constructor received.

@@ -1,7 +1,8 @@
 /*
  * Immutable screen-data holder with five display strings and a DocumentRequestData payload. No
  * field is checked for null, and equals, hashCode and toString each walk all six fields in
- * declaration order.
+ * declaration order. For equals and hashCode a display string that is null, empty or made only
+ * of whitespace counts as absent, since all three render the same; toString shows the raw values.
  */
 package pelmeren;
 
@@ -39,21 +40,22 @@
             return false;
         }
         PelmeRenUI pelmeRenUI = (PelmeRenUI) obj;
-        // Six comparisons in field order return false at the first difference; donneesPelmeRen is
-        // compared last, through AppUtils.safeEquals like the strings.
-        if (!AppUtils.safeEquals(this.titreHeader, pelmeRenUI.titreHeader)) {
+        // Six comparisons in field order return false at the first difference. The five display
+        // strings go through texteAffiche first, so null, "" and blank values compare equal;
+        // donneesPelmeRen is compared last, through AppUtils.safeEquals as it stands.
+        if (!AppUtils.safeEquals(texteAffiche(this.titreHeader), texteAffiche(pelmeRenUI.titreHeader))) {
             return false;
         }
-        if (!AppUtils.safeEquals(this.abreviationCivilitePrenomNom, pelmeRenUI.abreviationCivilitePrenomNom)) {
+        if (!AppUtils.safeEquals(texteAffiche(this.abreviationCivilitePrenomNom), texteAffiche(pelmeRenUI.abreviationCivilitePrenomNom))) {
             return false;
         }
-        if (!AppUtils.safeEquals(this.libelleCivilitePrenomNom, pelmeRenUI.libelleCivilitePrenomNom)) {
+        if (!AppUtils.safeEquals(texteAffiche(this.libelleCivilitePrenomNom), texteAffiche(pelmeRenUI.libelleCivilitePrenomNom))) {
             return false;
         }
-        if (!AppUtils.safeEquals(this.adresse, pelmeRenUI.adresse)) {
+        if (!AppUtils.safeEquals(texteAffiche(this.adresse), texteAffiche(pelmeRenUI.adresse))) {
             return false;
         }
-        if (!AppUtils.safeEquals(this.adresseCodePostalVille, pelmeRenUI.adresseCodePostalVille)) {
+        if (!AppUtils.safeEquals(texteAffiche(this.adresseCodePostalVille), texteAffiche(pelmeRenUI.adresseCodePostalVille))) {
             return false;
         }
         return AppUtils.safeEquals(this.donneesPelmeRen, pelmeRenUI.donneesPelmeRen);
@@ -61,18 +63,19 @@
 
     @Override
     public final int hashCode() {
-        String titre = this.titreHeader;
+        String titre = texteAffiche(this.titreHeader);
         // Each step adds a field's hash, or 0 for null, then multiplies by 31, giving h1*31^5 +
-        // h2*31^4 + ... + h6 with int wraparound. All fields null gives 0; titreHeader "A" (65)
-        // with every other field null gives 65 * 28629151 = 1860894815.
+        // h2*31^4 + ... + h6 with int wraparound. Display strings pass through texteAffiche, so
+        // empty or blank ones add 0 like null, matching equals. All fields null gives 0;
+        // titreHeader "A" (65) with every other field null gives 65 * 28629151 = 1860894815.
         int result = (titre == null ? 0 : titre.hashCode()) * 31;
-        String abreviation = this.abreviationCivilitePrenomNom;
+        String abreviation = texteAffiche(this.abreviationCivilitePrenomNom);
         int result2 = (result + (abreviation == null ? 0 : abreviation.hashCode())) * 31;
-        String libelle = this.libelleCivilitePrenomNom;
+        String libelle = texteAffiche(this.libelleCivilitePrenomNom);
         int result3 = (result2 + (libelle == null ? 0 : libelle.hashCode())) * 31;
-        String adresseLigne = this.adresse;
+        String adresseLigne = texteAffiche(this.adresse);
         int result4 = (result3 + (adresseLigne == null ? 0 : adresseLigne.hashCode())) * 31;
-        String codePostalVille = this.adresseCodePostalVille;
+        String codePostalVille = texteAffiche(this.adresseCodePostalVille);
         int result5 = (result4 + (codePostalVille == null ? 0 : codePostalVille.hashCode())) * 31;
         DocumentRequestData documentRequestData = this.donneesPelmeRen;
         // The payload's hash comes from DocumentRequestData.hashCode, so two instances whose
@@ -99,4 +102,15 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns null when the display string is null, empty or only whitespace, and the string
+     * unchanged otherwise, so that equals and hashCode agree on what counts as absent.
+     */
+    private static String texteAffiche(String texte) {
+        if (texte == null || texte.trim().isEmpty()) {
+            return null;
+        }
+        return texte;
+    }
 }
